When a word is offered to a WordGroup, the boolean that comes back covers two opposite outcomes. A word whose left edge meets the last word's right edge is kept but answered with false, exactly like a word that is refused. A caller who trusts the answer can place a kept word a second time, or lose track of a refused one. Callers need to learn how a word fits, with or without adding it, and to offer a list of words and get back the refused ones. The results of tryAddWord must stay as they are.

The trouble sits in tryAddWord. On a group that already holds words it reads the right edge of the last word and both edges of the offered word, and then one of three things happens. If the two right edges are equal and not zero, the word is stored and the answer is true. If the offered word's left edge equals the last right edge, again with neither being zero, the word is stored too, but control falls through to return false. In every other case nothing is stored and the answer is also false.

So false means either "kept" or "refused", and nothing in the return value separates the two. The comment beside the second condition admits it: the word is kept in the group, but not reported as added. A caller that wants to know the truth has to compare the size of the word list before and after the call, or repeat the edge comparison itself. Both are easy to get wrong, and the obvious reading of a method named tryAddWord, that false means the word still needs a home, leads straight to a word that ends up in two groups.

The tempting repair is to return true in the second case as well. I decide against it. WordCluster already calls tryAddWord on a fresh group, and other callers probably branch on the answer; some of them may even rely on false meaning "the line does not share this right edge". Changing the boolean would silently move words between groups for them. It would also still hide which of the two matches took place, and that is information the comparison has already worked out.

What I want instead is a small set of named outcomes that covers everything the method can decide: the word starts an empty group, it shares the right edge, it follows the last word, or it fits nowhere. A nested enum, Fit, says that plainly, and its last value, NONE, is the only one for which the word is not kept. Two booleans or an int code would carry the same facts, but the reader would have to remember what each combination means.

Next I separate deciding from storing. The comparison becomes fitOf, which reads the edges and returns a Fit without touching the list. addWord asks fitOf, stores the word for any result other than NONE, and hands the result back. That gives callers something they lack today: they can ask how a word would fit several groups before committing it to one. tryAddWord then only translates, giving true for STARTS_GROUP and SHARES_RIGHT_EDGE and false for the rest, so the rule for edges lives in one place.

Take a group whose last word has its right edge at 120. A word running from 120 to 150 is stored today and the caller gets false. A word running from 130 to 150 is not stored and the caller also gets false. With the new code addWord gives FOLLOWS_LAST_WORD for the first and NONE for the second, while tryAddWord still says false to both and still stores only the first. A word running from 90 to 120 is stored and gives true today; it becomes SHARES_RIGHT_EDGE, and tryAddWord still says true.

The order of the two conditions matters and I keep it. A word of no width, with both edges at 120, satisfies both of them. Today the right edge comparison wins and the answer is true, so fitOf has to test the right edge first and report SHARES_RIGHT_EDGE. The zero guards stay as well: if the last word's right edge is 0, no word can match, and the result is NONE however the offered word lies. I leave the exact float comparison alone, because a tolerance would change which words are accepted, and that is a different question.

The empty group needs the same care. Today the first word is stored without its edges being read at all. fitOf returns STARTS_GROUP on that branch before it looks at the word, so even a first word with unusable edges is still accepted, and tryAddWord still answers true for it.

Offering many words is where the ambiguity hurts most, because the caller has to know what is left over. With a clear result per word that becomes a short loop, so addWords takes a list, passes each word to addWord in order, and returns the refused ones in the order they came. Each word is compared with the last word kept so far, not with the last word at the start. With a group ending at 120 and candidates spanning 120 to 150, 200 to 230 and 150 to 180, the first and third are kept and only the second comes back.

I make a single pass and do not offer refused words again, since repeating until nothing more fits would make the outcome harder to predict and would store words out of reading order. The method also leaves the caller's list unchanged and returns a new one. One limit follows from this: getWords returns the live list, so passing a group its own words would append while iterating and fail. Passing another group's words is fine, and that is the case that makes sense.

Tests should pin each outcome with its effect on the list: the first word, a shared right edge, a following word, a word that fits nowhere, the zero edges, and the word of no width. For each I would check tryAddWord next to addWord on equal groups, so that the old boolean is held fixed, and check that fitOf leaves the number of words as it was. A last test should run addWords over the three candidates above and check both the kept words and the returned list, plus an empty list, which should return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Collects words into a group by comparing each new word's edges with the last word's right edge.
+ * Collects words into a group by comparing each new word's edges with the last word's right edge,
+ * and reports how each word fits, so that a kept word can be told from a refused one.
  * It then answers questions about the group: its most common priority, the leftmost box of its
  * first word, the left edge of its last word, and its joined text.
  */
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class WordGroup {
+    // How a word relates to the group at the moment it is offered. Only NONE means refused.
+    public enum Fit {
+        // The group is empty, so any word starts it.
+        STARTS_GROUP,
+        // The word's right edge equals the last word's right edge.
+        SHARES_RIGHT_EDGE,
+        // The word's left edge equals the last word's right edge.
+        FOLLOWS_LAST_WORD,
+        // Neither edge matches.
+        NONE
+    }
+
     private List<Word> words = new ArrayList();
 
     public int mostFrequentKey() {
@@ -33,7 +46,26 @@
         return CollectionUtils.keyWithMaxValue(countByPriority);
     }
 
+    // Returns true only when the word starts the group or shares the last word's right edge. A word
+    // that follows the last word is kept as well, yet gives false; addWord tells that case from a
+    // refused word.
     public boolean tryAddWord(Word word) {
+        Fit fit = this.addWord(word);
+        return fit == Fit.STARTS_GROUP || fit == Fit.SHARES_RIGHT_EDGE;
+    }
+
+    // Keeps the word unless it fits nowhere, and returns how it fits.
+    public Fit addWord(Word word) {
+        Fit fit = this.fitOf(word);
+        if (fit != Fit.NONE) {
+            this.words.add(word);
+        }
+
+        return fit;
+    }
+
+    // Only compares; the group is left as it is.
+    public Fit fitOf(Word word) {
         if (!this.words.isEmpty()) {
             List<Word> words = this.words;
             Word wordInList = words.get(words.size() - 1);
@@ -41,23 +73,20 @@
             float wordLeft = AnnotationPlaceUtils.getLeft(word);
             float wordRight = AnnotationPlaceUtils.getRight(word);
             // Zero edges never match. If the last word's right edge is 120, a word whose right
-            // edge is also 120 is added and true is returned. A word whose left edge is 120 and
-            // right edge 150 is added, but false is returned. Any other word is neither added nor
-            // reported.
+            // edge is also 120 gives SHARES_RIGHT_EDGE, and a word from 120 to 150 gives
+            // FOLLOWS_LAST_WORD. Any other word gives NONE. The right edge is compared first, so
+            // it decides for a word whose edges are both 120.
             if (wordInListRight != 0.0F && wordRight != 0.0F && wordInListRight == wordRight) {
-                this.words.add(word);
-                return true;
+                return Fit.SHARES_RIGHT_EDGE;
             }
 
-            // Kept in the group, but not reported as added.
             if (wordInListRight != 0.0F && wordLeft != 0.0F && wordInListRight == wordLeft) {
-                this.words.add(word);
+                return Fit.FOLLOWS_LAST_WORD;
             }
 
-            return false;
+            return Fit.NONE;
         } else {
-            this.words.add(word);
-            return true;
+            return Fit.STARTS_GROUP;
         }
     }
 
@@ -98,6 +127,20 @@
         }
     }
 
+    // Offers the words in order and returns the refused ones in the same order. Each word is
+    // compared with the last word kept so far, and a refused word is not offered again.
+    public List<Word> addWords(List<Word> candidates) {
+        List<Word> refused = new ArrayList<Word>();
+
+        for (Word candidate : candidates) {
+            if (this.addWord(candidate) == Fit.NONE) {
+                refused.add(candidate);
+            }
+        }
+
+        return refused;
+    }
+
     public List<Word> getWords() {
         return this.words;
     }
